When the server asks for a stored record and there is nothing to send for it, the sync ends reporting a socket sending failure, which points at the network. It should end with the existing no-data result, and the log should say which record stopped it.

While answering a request for records, the loop sends each encrypted record under 512 and keeps the outcome in ret. When sendData is null it sets ret to -4, but the exit taken for any non-zero ret logs and returns a fixed -5. The comment there even admits it. So a missing record and a broken link are indistinguishable afterwards, and the one that has nothing to do with the socket gets blamed on it. The raw code from conn.send is also lost, because the closing log line prints -5 whatever was returned.

I want the exit to report ret itself, but returning it unchanged would let whatever conn.send yields escape as a result code, when any failed send is documented as -5. So I normalise a failed send to -5 where it happens, after logging the raw value, and leave -4 for the empty record. Both branches log the pid and cvisit from xdr1, so the record can be identified. Skipping the empty record and carrying on is tempting, but the server asked for it and probably expects an answer, so ending the pass stays the safer behaviour. A new code is unnecessary: -4 already means there is no data to send, and only its description needs widening.

Take a request for three records where the second yields a null sendData. Today the first is sent, ret becomes -4, the log says "sync ended. ret=-5" and the pass returns -5. With the change the first is still sent, an error line names the second record, and both the closing log and the return value are -4. If conn.send instead returns -3 for that record, the result is -5 before and after, but the -3 now reaches the log.

The visible difference is the result code for an empty record, and with it probably the failure text the user sees. DrsSyncService holds the thread, so it remains to be checked that nothing reading the result relies on -5 for this case. A test should pin down three things: a null sendData gives -4, any non-zero send gives -5, and numImpFinished counts only the records sent before the failure.

@@ -510,9 +510,9 @@
 	 * Runs one sync: a start packet (16), the encrypted index list (256), then a receive loop
 	 * answering server commands until the server sends result 599 or the link fails. Every exit
 	 * marks FINISH, records elapsed time and counts, stops the status helper and drains any
-	 * cancel. Returns 0 or the server's negative result, or a local code: -4 no index data, -5
-	 * send failed, -6 closed, -7 file failure, -12 empty receive, -21 cancelled, -22 no session,
-	 * -1 other exceptions.
+	 * cancel. Returns 0 or the server's negative result, or a local code: -4 no index data or
+	 * nothing to send for a requested record, -5 send failed, -6 closed, -7 file failure, -12
+	 * empty receive, -21 cancelled, -22 no session, -1 other exceptions.
 	 */
 	private int syncWork()
 	{
@@ -776,10 +776,16 @@
 											DrsLog.i("SYNCC","Loaded(" + xdr1.getPid() + "," + xdr1.getCvisit() + "),t=" + (l_e2-l_e));
 											if(sendData!=null){
 												ret=conn.send((short)512, sendData);
+												if(ret!=0) {
+													// Any non-zero send result ends the pass as -5.
+													DrsLog.e("SYNCC","Sending record failed(" + xdr1.getPid() + "," + xdr1.getCvisit() + "), ret=" + ret);
+													ret=-5;
+												}
 											}
 											else {
-												// A record with nothing to encrypt sets -4, but the
-												// exit below still returns -5.
+												// A record with nothing to encrypt ends the pass
+												// as -4.
+												DrsLog.e("SYNCC","No data for requested record(" + xdr1.getPid() + "," + xdr1.getCvisit() + ")");
 												ret=-4;
 											}
 											if(ret!=0) {
@@ -795,9 +801,9 @@
 													engine.UpdatePatientListDuringSync__main(true,realPids.size());
 												}
 												engine.showNotification("Sync ended.");
-												DrsLog.i("SYNCC", "sync ended. ret=" + -5 + ", t=" + currSyncResultInfo.timeMillis
+												DrsLog.i("SYNCC", "sync ended. ret=" + ret + ", t=" + currSyncResultInfo.timeMillis
 														+ " (" + runCount + ")(" + threadID + ")");
-												return -5;
+												return ret;
 											}
 											// numImpFinished counts every record sent; only pids
 											// from REALPIDNUM_MIN up count towards numPidFinished.
